The utility only answers "is this one block the playing video?". Any panel or card that wants to scroll to, or highlight, the playing episode in a list of blocks has to loop itself and pick one of the two overloads, and callers already disagree about which one to use. We want one lookup that takes a list of blocks and gives back the index of the playing one, or -1 when none matches. It should use the position or tvid check first and the click-url check second. The url check also crashes when the target event data has no event; it should give false.

Today the class has two independent yes/no checks. The first overload compares a block's click-event url with the url of the episode card manager's target event. The second decides by card type: for a hot-play collection it compares `block_id` with the static `currentHotPlayTvid`, and for any other card it compares the position argument with the data manager's `getCurrentPosition()`. Both work on a single block. Nothing in the class answers the question a list view actually asks, which is "which index is playing?"

From what I know of the program, callers already stitch these together in different ways. One panel adapter calls the positional overload with its loop index. One block model ORs the positional overload with the url overload. Others pass an adapter position or `blockList.indexOf(mBlock)`. Anyone who wants to scroll a panel to the playing item has to rebuild that loop and choose a strategy. The answer can then differ from what the per-item highlight shows. A single lookup in this class, built on the same checks, keeps selection and scrolling consistent.

I want the lookup to follow the panel adapter's convention first. It walks the list and asks the positional overload with the index `i`, exactly as the adapter does when it computes `isSelect`. The first hit wins. That covers hot-play cards, where the tvid match holds, and ordinary cards, where the manager's current position falls inside the list. When nothing matches, either because `currentHotPlayTvid` is still null or because the manager's position is outside the list, it falls back to the url comparison, the same one block model already ORs in. An empty or null list, or no match at all, gives -1, the usual "not found" index.

To make the fallback cheap and reuse the url logic, I pull the url comparison out of the first overload into two private helpers. `getClickUrl(Block)` returns the block's click-event url or null. `getPlayingUrl()` returns the episode manager's target-event url or null. The first overload becomes "block url is non-empty and equals the playing url". In the list lookup I resolve the playing url once, outside the loop. Without that, the manager and its target event would be looked up again for every block.

The current first overload has a hole. It checks `currentPlayingBlock != null`, but then dereferences `currentPlayingBlock.getEvent().data` without checking that `getEvent()` is non-null, so a target event data without an event throws. `getPlayingUrl()` checks the manager, the target event data, its event and the event's data, and returns null when any is missing, so the overload returns false in that case. That is the one difference a caller of the existing overload can notice, so the task says it. The redundant `episodeCardDataMgr != null` test inside the old nesting also goes away, because the helper returns early on a null manager.

Otherwise the first overload's results are unchanged. The old code required the block url to be non-empty, the playing url to be non-empty, and the two to be equal. The new code requires the block url to be non-empty and equal to the playing url, which makes the playing url non-empty too. A null block or a null click event still gives a null block url and so false. The Javadoc above the overload lists which pieces must be present, so I extend it to include the target event's event. The class header describes the two checks, so it gains a sentence on the list lookup. The positional overload stays as it is. The new method only calls it.

Two examples. A hot-play collection whose blocks have `block_id` "a", "b", "c", with `currentHotPlayTvid` equal to "b": the first pass hits at index 1, so the result is 1. The same list with `currentHotPlayTvid` null, a target-event url "u3", and the third block's click url "u3": the first pass finds nothing, the fallback matches at index 2, and the result is 2. Today neither case has any list-level answer. A caller has to loop, and the adapter's positional loop alone would never find the second case. For the first overload, a target event data whose `getEvent()` is null throws now and returns false afterwards.

Edge cases to keep in mind. A null element in the list is harmless: the positional overload returns false for a null block, and `getClickUrl` returns null for it. For ordinary cards the first pass matches whenever the manager's position is within bounds, regardless of content. That is intended, because it mirrors what the adapter highlights. Cards whose `alias_name` maps to no manager simply fall through to the url pass. The new method needs `java.util.List`, so that import comes in too. No public name changes, and every existing call keeps its signature and result apart from the null-event case.

A test should pin down four things. The tvid hit wins over a url hit later in the list. The url fallback is used only when the first pass fails. Null or empty lists and a missing episode manager give -1. And the single-block url overload returns false rather than throwing when the target event data carries no event.

@@ -3,7 +3,8 @@
  * overload compares the block's click-event url with the url of the episode card manager's target
  * event. The second one decides by card type: for the hot-play collection it compares block_id
  * with the shared static currentHotPlayTvid, and for any other card it compares the position
- * argument with the card data manager's current position.
+ * argument with the card data manager's current position. A list lookup gives the index of the
+ * playing block, trying the position check first and the click-event url second.
  */
 package com.iqiyi.qyplayercardview.block;
 
@@ -18,6 +19,8 @@
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.event.EventData;
 
+import java.util.List;
+
 public class CheckBlockStatusUtil {
     private CheckBlockStatusUtil(){
     }
@@ -29,28 +32,35 @@
     public static String currentHotPlayTvid;
 
     /**
-     * Returns true only when the click event, the episode manager, its target event and both
-     * non-empty urls are all present and the urls are equal; any missing piece gives false.
+     * Returns true only when the click event, the episode manager, its target event data with its
+     * event, and both non-empty urls are all present and the urls are equal; any missing piece
+     * gives false.
      */
     public static boolean checkSamePlayingVideo(Block block) {
-        if (block != null && block.getClickEvent() != null) {
-            EpisodeCardV3DataMgr episodeCardDataMgr = VideoContentDataV3Entry.getEpisodeCardMgr();
-            if (episodeCardDataMgr == null){
-                return false;
-            }
-            EventData currentPlayingBlock = episodeCardDataMgr.getTargetEventData();
-            if (episodeCardDataMgr != null && currentPlayingBlock != null) {
-                if (block.getClickEvent().data != null && !TextUtils.isEmpty(block.getClickEvent().data.url)) {
-                    if (currentPlayingBlock.getEvent().data != null && !TextUtils.isEmpty(currentPlayingBlock.getEvent().data.url)) {
-                        if (currentPlayingBlock.getEvent().data.url.equals(block.getClickEvent().data.url)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        String blockUrl = getClickUrl(block);
+        return !TextUtils.isEmpty(blockUrl) && blockUrl.equals(getPlayingUrl());
+    }
+
+    private static String getClickUrl(Block block) {
+        if (block == null || block.getClickEvent() == null || block.getClickEvent().data == null) {
+            return null;
         }
-        return false;
+        return block.getClickEvent().data.url;
     }
+
+    private static String getPlayingUrl() {
+        EpisodeCardV3DataMgr episodeCardDataMgr = VideoContentDataV3Entry.getEpisodeCardMgr();
+        if (episodeCardDataMgr == null) {
+            return null;
+        }
+        EventData currentPlayingBlock = episodeCardDataMgr.getTargetEventData();
+        if (currentPlayingBlock == null || currentPlayingBlock.getEvent() == null
+                || currentPlayingBlock.getEvent().data == null) {
+            return null;
+        }
+        return currentPlayingBlock.getEvent().data.url;
+    }
+
     public static boolean checkSamePlayingVideo(Block block, int currentPosition) {
         boolean isSame = false;
         if (block != null && block.card!=null) {
@@ -76,4 +86,30 @@
         return isSame;
     }
 
+    /**
+     * Returns the index of the block that stands for the video now playing. Each block is first
+     * checked with its index as position; when none matches, blocks are matched by click-event url
+     * against the episode manager's target event. Gives -1 for a null or empty list or no match.
+     */
+    public static int findPlayingBlockPosition(List<Block> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (checkSamePlayingVideo(blocks.get(i), i)) {
+                return i;
+            }
+        }
+        String playingUrl = getPlayingUrl();
+        if (TextUtils.isEmpty(playingUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (playingUrl.equals(getClickUrl(blocks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
